A setting definition's enabled and when conditions follow different rules. A plain true in the enabled condition is accepted as it stands, but the same word in the when condition goes to the expression evaluator and counts only if a real boolean comes back. In both conditions, an expression whose result is the text "true" silently drops the setting. Plain true and false should be understood in both conditions, whatever their case or surrounding spaces, and a text result of true should count as true. Any other result should still drop the setting, and a blank when condition should still pass.

Two filters decide whether a definition becomes a setting. The first looks at the enabled expression: if it equals "true" ignoring case the definition passes at once, otherwise it goes to the evaluator and the outcome must equal Boolean.TRUE. The second looks at the when expression: a blank one passes, and everything else goes to the evaluator under the same strict comparison. The two conditions mean the same sort of thing to whoever writes a definition, yet they accept different spellings.

The first cause is that the literal shortcut exists on one side only. With an enabled expression of "true", the present lines never call the evaluator. With a when expression of "true", they always do, and the definition's fate depends on what the evaluator makes of a bare word. If it hands back Boolean.TRUE, all is well; if it hands back the word as text, Objects.equals(Boolean.TRUE, "true") is false and the setting disappears. Which of the two happens is something I would have to check in the evaluator, but a definition author should not need to know.

The second cause is the strict comparison itself. The comment above the stream says outright that a string result drops the definition. Expressions that read a property from a cluster probably produce text quite often, since configuration values tend to be kept as strings. An expression that resolves to "TRUE" clearly says yes, and yet it is treated exactly like one that says no. Nothing signals this: the setting is simply absent from the returned set.

I want one rule for both conditions, so I put it in a single helper, isConditionMet, and have both filters call it. The alternative that the code suggests is to copy the equalsIgnoreCase check into the second filter. That would cure the bare word in the when expression but leave text results broken on both sides, and it would keep two hand-written copies of a rule that has already drifted apart once.

The helper works in two steps. It first asks whether the condition is itself a literal, and if so returns that answer without evaluation. Otherwise it evaluates the expression and interprets the result. Both steps use the same small function, toConditionResult, which gives a Boolean for a boolean or for the text true or false, and null for anything else. Sharing it means that a literal in a definition and a text result from an expression can never be read differently.

Taking an enabled expression of "true" first, the outcome is the same under both versions: the definition passes with no evaluation. For a when expression of " True ", with the spaces, the present lines pass the raw text to the evaluator and keep the definition only if Boolean.TRUE comes back. The new lines trim it, recognise the literal and keep the definition, and the evaluator is not involved at all.

Now take an enabled expression that evaluates to the string "TRUE". Today the comparison with Boolean.TRUE fails and the definition is dropped; afterwards toConditionResult returns Boolean.TRUE and it is kept. If the same expression evaluates to "yes", to the number 1 or to null, toConditionResult returns null, the comparison fails and the definition is dropped, exactly as now. I deliberately stop at true and false. Accepting yes, on or 1 would be guessing at intent, and each extra word is one more thing that could switch a setting on by accident.

A literal false deserves its own branch even though it only ever leads to a drop. Today "false" is sent to the evaluator in either condition, and no sensible result of that can equal Boolean.TRUE, so the outcome for the definition does not change. Deciding it directly makes the literal pair complete and avoids depending on the evaluator to cope with a bare word. It also explains why the interpreting function needs three outcomes: the helper must tell "this is the literal false" apart from "this is not a literal, go and evaluate it".

Blank conditions need care, because the two sides treat them differently on purpose. A blank when expression means there is no extra condition, so that check stays in the second filter ahead of the helper. A blank or null enabled expression is passed to the evaluator today, and I keep it that way: trimming an empty string gives neither literal, and null is not a CharSequence, so both fall through to evaluation. Treating a blank enabled expression as true would turn definitions on that nobody has asked to turn on.

I test for CharSequence rather than String when reading a result, since some expression engines return their own string-like type for interpolated text, and its toString gives the content. Boolean results are returned directly, so every expression that yields a real boolean behaves as before. The method signatures and the constructor stay put, which matters because the core module's proxy builds this service with its four collaborators and returns it.

The visible consequence is that some definitions which vanish today will start to produce settings, namely those whose condition resolves to the text true, or whose when condition is a bare true that the evaluator does not turn into a boolean. That is the aim, but anyone who relies on such a setting being absent would notice, so existing definitions are worth a look for conditions of that shape. The comments that describe the old rule, at the top of the file and above the stream, become false and have to be restated, and the class description is a good place for the rule as definition authors need it.

Tests should run the same table against both conditions: the literals true and false in mixed case and with spaces, with a check that the evaluator is never called for them; then evaluated results of Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "yes", 1 and null, where only the first, third and fourth keep the definition. Two separate cases should pin the asymmetry: a blank when expression passes without evaluation, while a blank enabled expression still reaches the evaluator. One last case with an enabled condition that holds and a when condition of false should confirm that both must hold.

@@ -1,8 +1,9 @@
 /*
  * Turns transition user setting definitions into concrete TransitionUserSetting values for the
  * current transition, reading the transition type and transition from the shared Context. A
- * definition is kept only if its enabled expression is the literal true or evaluates to
- * Boolean.TRUE, and its when expression is blank or evaluates to Boolean.TRUE. Each kept
+ * definition is kept only if its enabled condition holds and its when condition is blank or holds.
+ * A condition holds if it is the literal true, or if it evaluates to Boolean.TRUE or to the text
+ * true; the literal false never holds. Each kept
  * definition then gets a fixed value, an evaluated expression value, or, for one special key, the
  * application name and version. All expressions run against a single ExpressionContext built from
  * source, target and transition type.
@@ -31,6 +32,13 @@
 
 /**
  * Default user setting plugin service.
+ * <p>
+ * The enabled and when conditions of a definition are read by the same rule. Each may be a plain
+ * true or false, or an expression that yields a boolean or the text true or false. Case and
+ * surrounding whitespace do not matter in either form. Any other result counts as not true and
+ * drops the definition. The one difference is that a blank when condition always passes, while a
+ * blank enabled condition is left to the evaluator.
+ * </p>
  */
 public class DefaultTransitionUserSettingPluginService implements TransitionUserSettingPluginService {
 
@@ -39,6 +47,16 @@
      * ignoring the definition's own value.
      */
     private static final String TARGET_CLUSTER_ORIGINATING_SOURCE = "cluster.originating_source";
+
+    /**
+     * Text that makes a condition hold, as a literal or as the result of an expression.
+     */
+    private static final String CONDITION_TRUE = "true";
+
+    /**
+     * Text that makes a condition fail, as a literal or as the result of an expression.
+     */
+    private static final String CONDITION_FALSE = "false";
 
     private final Context context;
 
@@ -69,22 +87,19 @@
         // May be null, in which case every setting gets a null transitionId.
         Transition transition = context.getTransitionContext().getTransition();
 
-        // Enabled check first: a literal true in any case passes without evaluation, and anything
-        // else passes only if evaluation yields Boolean.TRUE, so a null or a string result drops
-        // the definition. The when check follows. Results are collected into a Set, so settings
+        // Enabled check first, then the when check, both by the rule in isConditionMet: a literal
+        // true or false is decided without evaluation, and anything else passes only if evaluation
+        // yields Boolean.TRUE or the text true, so a null or any other result drops the
+        // definition. Results are collected into a Set, so settings
         // that are equal under TransitionUserSetting's equals are merged.
         return transitionUserSettingDefs
             .stream()
             // service-disabled
-            .filter(userSettingDef ->
-                StringUtils.equalsIgnoreCase("true", userSettingDef.getEnabledExpr()) ||
-                Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(
-                    userSettingDef.getEnabledExpr(), expressionContext)))
+            .filter(userSettingDef -> isConditionMet(userSettingDef.getEnabledExpr(), expressionContext))
             // service-skip-on True
             .filter(userSettingDef ->
                 StringUtils.isBlank(userSettingDef.getWhenExpr()) ||
-                Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(
-                    userSettingDef.getWhenExpr(), expressionContext)))
+                isConditionMet(userSettingDef.getWhenExpr(), expressionContext))
             // for each enabled service, store the values for the settings
             .map(userSettingDef -> {
 
@@ -113,6 +128,41 @@
     }
 
     /**
+     * Tells whether an enabled or when condition holds. A literal true or false is decided as it
+     * stands and never reaches the evaluator. Any other condition, a blank or null one included,
+     * is evaluated and holds only if its result counts as true.
+     */
+    private boolean isConditionMet(String conditionExpr, ExpressionContext expressionContext) {
+        Boolean literal = toConditionResult(conditionExpr);
+        if (literal != null) {
+            return literal;
+        }
+
+        Object result = expressionEvaluatorService.evaluate(conditionExpr, expressionContext);
+        return Objects.equals(Boolean.TRUE, toConditionResult(result));
+    }
+
+    /**
+     * Reads a literal condition or an evaluation result as a boolean. Text is compared ignoring
+     * case and surrounding whitespace. Returns null if the value is neither true nor false.
+     */
+    private static Boolean toConditionResult(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (CONDITION_TRUE.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (CONDITION_FALSE.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the value in priority order. The originating-source key wins, giving name-version such
      * as abc-1.0 for short name abc and version 1.0. Otherwise a value that ExpressionUtils
      * recognises as an expression is evaluated, and any other value is copied as is.
